A field property can only report the widest limits its field ever has. For the day of the month that means a maximum of 31, even when the property stands on a date in February. Callers who build day pickers, validate input or check for the last day of a month have to work out the real limit themselves.

Let a property report the smallest and largest values its field can take at its own instant, and say whether the current value is at either of them. The existing limit queries must keep returning what they return today.

The class describes itself as a view of one date-time field at one instant, yet its two limit queries ignore the instant. getMaximumValue() returns getField().getMaximumValue() and getMinimumValue() returns getField().getMinimumValue(), and neither call passes any moment in time. What comes back is the bound over all time, which suits sizing a column but not deciding whether a particular date is the last of its month. The methods carry no comment either, so a caller can easily mistake one kind of limit for the other.

Changing the existing methods to use the instant would be the shortest route, but it would silently alter results that callers probably rely on as constants. I keep both as they are, document them as the fixed limits, and add getMaximumValueAtInstant() and getMinimumValueAtInstant() beside them. Callers then pick the meaning they want by name, and nobody who wants the all-time bound gets a surprise.

The next question is which object to ask. The property's own getField() is the obvious candidate, but the present calls on it show only limit queries without an argument, and whether its type also accepts an instant there would have to be checked. Joda-Time's DateTimeField does have limit methods that take milliseconds, and a DateTimeFieldType can look up its field in a Chronology. The property already has both a type and a chronology, so a small private helper, getChronologyField(), joins the two. I also prefer this to computing month lengths by hand, because the chronology already knows its own calendar and time zone, and the same path serves every field rather than days alone.

Take the day of the month on 10 February 2023 in the ISO chronology. Today the only maximum on offer is 31. With the new query the answer is 28, while getMaximumValue() still says 31. On 28 February 2023 a caller who compares the value with the present maximum compares 28 with 31 and concludes that the month is not over. isAtMaximumValue() compares 28 with 28 and returns true. On 28 February 2024 it compares 28 with 29 and returns false, which is right for a leap year.

The minimum looks less interesting, since most fields start at the same value everywhere, but it is not always fixed. In Joda-Time's GJChronology with its default cutover, October 1582 jumps from the 4th to the 15th. For 20 October 1582 the fixed minimum day is 1, and the minimum at the instant is 15. So isAtMinimumValue() is true on the 15th of that month, where a comparison with 1 would say no. That is reason enough to treat both ends alike instead of assuming the lower bound never moves.

The two boolean queries are thin, but they belong here. Without them each caller has to pair the value with the correct limit, and pairing it with the fixed one is exactly the mistake that goes unnoticed, because it works in January and fails in February. Keeping the comparison next to the limits removes that choice. Both rely on getValue() and the chronology's field describing the same thing, which holds as long as a subclass returns the chronology its field came from. That is probably true of every subclass, since hashCode() already combines the value, the type and the chronology, but it deserves a quick check.

There is one new dependency for subclasses. The base getChronology() throws UnsupportedOperationException, and its comment names only equals and hashCode as the methods that need an override. The four new queries go through it as well, so that comment has to widen. I leave the exception to surface as it is: falling back to the fixed limit would hand back 31 in February under a name that promises otherwise. The fixed queries still need no chronology and work for a subclass without the override.

Two other comments would become false or incomplete. The class header says queries concern the instant or the fixed limits, so it gains the third kind and a word on where that answer comes from. The comment on getRangeDurationField() lists who uses the type, and the new helper joins that list. The only import needed is DateTimeField. I should also confirm that no subclass already declares a method with one of the four new public names and a different meaning.

Tests should pin the day of the month in February of a common and a leap year, with the fixed maximum asserted as 31 alongside, so the two meanings cannot drift together. The October 1582 case covers a moving minimum. A field with constant limits, such as the minute of the hour, should give 0 and 59 from both kinds of query. Finally, a subclass that does not override getChronology() should get UnsupportedOperationException from each new query.

@@ -1,13 +1,16 @@
 /*
  * Abstract view of one date-time field at one instant. Subclasses supply the field and the
- * millisecond instant, and each query here asks that field about that instant or about its fixed
- * limits. Equality and hashing combine the current value, the field type and the chronology.
+ * millisecond instant, and each query here asks about that instant, about the fixed limits of the
+ * field, or about the limits that hold at that instant. The last kind looks the field up in the
+ * chronology by its type. Equality and hashing combine the current value, the field type and the
+ * chronology.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Locale;
 import org.joda.time.Chronology;
+import org.joda.time.DateTimeField;
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.field.FieldUtils;
 
@@ -31,8 +34,8 @@
     }
 
     /**
-     * Subclasses must override this, because equals and hashCode call it; without an override both
-     * of them throw UnsupportedOperationException.
+     * Subclasses must override this, because equals, hashCode and the queries about the limits at
+     * this instant call it; without an override all of them throw UnsupportedOperationException.
      */
     public Chronology getChronology() {
         throw new UnsupportedOperationException("The method getChronology() was added in v1.4 and needs to be implemented by subclasses of AbstractReadableInstantFieldProperty");
@@ -55,26 +58,71 @@
     }
 
     /**
-     * Returns the type of the field itself, which equals and hashCode use.
+     * Returns the type of the field itself, which equals, hashCode and getChronologyField use.
      */
     public DateTimeFieldType getRangeDurationField() {
         return getField().getType();
+    }
+
+    /**
+     * Returns the field of this type as the chronology defines it, which can be asked for its
+     * limits at a given instant.
+     */
+    private DateTimeField getChronologyField() {
+        return getRangeDurationField().getField(getChronology());
     }
 
     public int getMaximumTextLength(Locale locale) {
         return getField().getMaximumTextLength(locale);
     }
 
+    /**
+     * Returns the largest value the field can ever take, whatever the instant; for the ISO day of
+     * the month that is 31, even in February.
+     */
     public int getMaximumValue() {
         return getField().getMaximumValue();
+    }
+
+    /**
+     * Returns the largest value the field can take at this instant; for the ISO day of the month
+     * that is the length of the current month.
+     */
+    public int getMaximumValueAtInstant() {
+        return getChronologyField().getMaximumValue(getMillis());
+    }
+
+    /**
+     * Tells whether the current value is the largest one the field can take at this instant.
+     */
+    public boolean isAtMaximumValue() {
+        return getValue() == getMaximumValueAtInstant();
     }
 
     public int hashCode() {
         return (getValue() * 17) + getRangeDurationField().hashCode() + getChronology().hashCode();
     }
 
+    /**
+     * Returns the smallest value the field can ever take, whatever the instant.
+     */
     public int getMinimumValue() {
         return getField().getMinimumValue();
+    }
+
+    /**
+     * Returns the smallest value the field can take at this instant; it differs from the fixed
+     * minimum where a calendar skips values, as at a change from Julian to Gregorian dates.
+     */
+    public int getMinimumValueAtInstant() {
+        return getChronologyField().getMinimumValue(getMillis());
+    }
+
+    /**
+     * Tells whether the current value is the smallest one the field can take at this instant.
+     */
+    public boolean isAtMinimumValue() {
+        return getValue() == getMinimumValueAtInstant();
     }
 
     public String getName() {
